When a supervisor picks a parent from the phone's contacts, the wizard silently takes whichever phone number the contacts provider happens to list first. For a contact with a mobile number and a work or home number, this often fills the wrong number, and nothing in the wizard shows that other numbers exist. The user then has to clear the field and type the right number by hand.

When the picked contact has more than one distinct number, the user should choose which one goes into the tapped slot. Cancelling the choice should leave that slot as it was. Contacts with a single number should behave exactly as they do now.

Today `setSelectedContact` reads the picked contact's row through `managedQuery`. When `HAS_PHONE_NUMBER` is "1", it queries the phone rows for that `CONTACT_ID`, calls `phones.moveToFirst()`, and reads `Phone.NUMBER` from that single row into `newContact1` or `newContact2`, depending on `bool_isContact1`. The comment right above it says so plainly: only the first phone row is used. A contact with several numbers contributes only one of them, and the user has no say in which.

The cause is structural. The method treats the phone query as if it returned one row, but the contacts provider returns one row per stored number, and their order is not something the user controls. Whichever number comes back first is the one that lands in the field. A typical example is a contact "Ana" with a mobile "555 0100" and a work line "555 0199". Today the tapped slot gets "555 0100" if that row comes first and the name label shows "Ana". The work number is never offered.

What I want is this. Read every phone row for the contact into a list and drop exact duplicates, because synced accounts often store the same number more than once. Then branch on the count. With one number, fill the slot immediately, just as the code does now. With more than one, show a chooser and fill the slot only when the user taps an entry. With none, which can happen if `HAS_PHONE_NUMBER` says "1" but the rows are empty or hold only blank numbers, do nothing.

The present code would throw in that last case when the rows are empty. It calls `moveToFirst()` without checking the result and then `getString` on an empty cursor. Looping with `moveToNext()` handles it naturally. Since I am now walking the whole cursor, I also close `phones` in a `finally` block. The contact cursor from `managedQuery` stays untouched, because the activity manages it.

For the chooser, the file already has a pattern in `showResetDataDialog`: an `AlertDialog.Builder` on `act`, a negative button labelled with `R.string.str_cancel` that just dismisses, then `create()` and `show()`. I follow that shape and use `setItems` with the numbers as plain strings. For the title I use the contact's display name rather than a new string resource. That needs no resource change, and it tells the user which contact's numbers they are looking at. A multi-choice or radio-list dialog would also work, but the user picks exactly one number and the tap itself is the confirmation, so a plain item list is the simplest fit.

The slot-filling code currently appears twice inline, once per branch of `bool_isContact1`. Both the direct path and the dialog callback now need it, so I move it into one private helper. The helper takes the slot, the number and the display name. It keeps the existing ordering: `newContact1` or `newContact2` is assigned before `setText` on the edit text, so the text watcher sees matching text and keeps the name label. I keep the existing comments about that ordering, because it matters even more now that the fill can happen later from a dialog. The first slot keeps its `"" + displayName` and the second keeps the bare `displayName`, exactly as today, so the label text does not change for single-number contacts.

One subtlety is the timing of `bool_isContact1`. It is a field set by the row's click listener before the picker launches, and today it is read synchronously when the result arrives. With a chooser in between, the value is read in `setSelectedContact` but only applied after the user answers the dialog. I capture it into a final local when the numbers are read and pass that into the helper. The dialog therefore always fills the row that was actually tapped, even if the field is touched again before the user chooses. Reading the display name also moves up, before branching, so the dialog callback never reaches back into the contact cursor after the fact.

I considered picking the number marked as primary (`IS_PRIMARY`) and skipping the dialog. Many contacts have no primary flag set, though, and the user still could not pick a different number. A chooser handles both cases. I also considered normalising numbers before de-duplicating, for example stripping spaces so that "555 0100" and "5550100" collapse into one. That changes what ends up stored for the parent, and the code has no normalisation rule elsewhere that I could lean on. So I de-duplicate only identical strings and leave differently formatted variants as separate entries. Null or empty `NUMBER` values are skipped so that blank rows never appear in the list.

Callers are unaffected in signature. The activity creates this fragment and calls `showContactsList()` on it. It probably forwards the picker result to `setSelectedContact(Intent)` from its `onActivityResult`, and that method keeps its name and parameter. The only behaviour an outside caller can notice is that the slot may not be filled by the time `setSelectedContact` returns, because it now waits on the dialog when there are several numbers. I should check that the activity does nothing after that call that assumes the field is already filled. It probably does not, since the fragment alone reads the fields when Next is pressed.

Two examples make the difference concrete. First, a contact "Ana" with rows "555 0100" and "555 0199", with the first row tapped. Under the current lines, `newContact1` becomes "555 0100" and the name label shows "Ana" at once. Under the new lines, a dialog titled "Ana" lists "555 0100" and "555 0199". Tapping the second sets `newContact1` to "555 0199", fills `edtxt_contact1` with it, clears its error and shows "Ana". Tapping Cancel leaves `edtxt_contact1`, `newContact1` and the label as they were.

Second, a contact "Ben" whose single number "555 0142" is stored twice by two accounts, with the second row tapped. Under the current lines, `newContact2` becomes "555 0142". Under the new lines the duplicate is dropped, the list holds one entry, and the slot is filled directly with no dialog. The result is the same as today.

The header comment of the class says that `setSelectedContact` fills the number and shows the name. That is now only true for single-number contacts, so I extend it to mention the chooser. The Javadoc on `setSelectedContact` also needs to describe the one, several and none cases instead of implying a direct fill. The `List` and `ArrayList` imports come from `java.util`, which is standard library.

A test should pin down four cases. A contact with one number fills the tapped slot with no dialog shown. A contact with two distinct numbers shows a dialog whose items are those numbers in provider order, and choosing one fills only the slot that was tapped. Cancelling leaves both fields and `newContact1`/`newContact2` untouched. A contact whose rows repeat the same number behaves like the single-number case. The wizard test seems to reach this fragment's page, so that is probably the place to seed contacts and assert on the latest dialog.

@@ -3,7 +3,8 @@
  * numbers, and only the first number is required. Tapping a contact row records which slot is
  * being filled, checks the contacts permission, and opens the system contact picker from the host
  * activity. The result therefore arrives at the activity, and setSelectedContact takes the
- * returned Intent to fill the number and show the contact's name. newContact1 and newContact2 keep
+ * returned Intent to fill the number and show the contact's name; when the contact holds several
+ * distinct numbers, the user first chooses one of them in a dialog. newContact1 and newContact2 keep
  * the last picked numbers so the text watchers can clear a name label once its field no longer
  * holds that number. Next validates the fields and hands them to saveFragTwoData, and Previous
  * calls goToPrevious on the same activity.
@@ -39,6 +40,9 @@
 import com.torrarel.transporttracker.Activities.SupervisorParentCreateWizActivity;
 import com.torrarel.transporttracker.R;
 import com.torrarel.transporttracker.Utils.PermissionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupervisorParentWizTwoFragment extends Fragment {
 
@@ -289,9 +293,11 @@
     }
 
     /**
-     * Reads the picked contact's row. Only when HAS_PHONE_NUMBER is "1" does it query that
-     * contact's phone rows and fill the slot chosen by bool_isContact1; a contact without a number
-     * leaves both slots unchanged.
+     * Reads the picked contact's row. Only when HAS_PHONE_NUMBER is "1" does it query all of that
+     * contact's phone rows, dropping empty and repeated numbers. A single number fills the slot
+     * chosen by bool_isContact1 right away; several numbers open a chooser, and the slot is filled
+     * only when one is tapped. A contact without a usable number, or a cancelled chooser, leaves
+     * both slots unchanged.
      */
     public void setSelectedContact(Intent data) {
         Uri uri = data.getData();
@@ -306,31 +312,79 @@
                 Cursor phones = act.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // Only the first phone row is used, so a contact with several numbers contributes
-                // just that one.
-                phones.moveToFirst();
-                if (bool_isContact1) {
-                    newContact1 = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e(TAG, "onActivityResult: name::" + displayName);
-                    txtvw_contactName1.setText("" + displayName);
-                    // newContact1 is assigned before setText, so the watcher fired by setText sees
-                    // matching text and keeps the name just shown.
-                    edtxt_contact1.setText(newContact1);
-                    edtxt_contact1.setError(null);
-                } else {
-                    newContact2 = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e(TAG, "onActivityResult: name::" + displayName);
-                    txtvw_contactName2.setText(displayName);
-                    // The same ordering applies to the second slot: newContact2 is set first, so
-                    // the watcher leaves txtvw_contactName2 alone.
-                    edtxt_contact2.setText(newContact2);
-                    edtxt_contact2.setError(null);
-                }
-            }
-        }
-
+                String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+                // Every phone row is read so that a contact with several numbers can offer all of
+                // them; identical numbers stored twice are listed once.
+                List<String> numbers = new ArrayList<>();
+                try {
+                    while (phones.moveToNext()) {
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (number != null && !number.isEmpty() && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                } finally {
+                    phones.close();
+                }
+
+                // The slot is captured now so a later choice still fills the row that was tapped.
+                final boolean isContact1 = bool_isContact1;
+                if (numbers.size() == 1) {
+                    applySelectedContact(isContact1, numbers.get(0), displayName);
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(isContact1, numbers, displayName);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Lists the contact's numbers under its name; tapping one fills the captured slot, and Cancel
+     * leaves both slots unchanged.
+     */
+    private void showNumberChooser(final boolean isContact1, List<String> numbers, final String displayName) {
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("" + displayName);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySelectedContact(isContact1, items[which], displayName);
+            }
+        });
+        builder.setNegativeButton(
+                getResources().getString(R.string.str_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void applySelectedContact(boolean isContact1, String number, String displayName) {
+        Log.e(TAG, "onActivityResult: name::" + displayName);
+        if (isContact1) {
+            newContact1 = number;
+            txtvw_contactName1.setText("" + displayName);
+            // newContact1 is assigned before setText, so the watcher fired by setText sees
+            // matching text and keeps the name just shown.
+            edtxt_contact1.setText(newContact1);
+            edtxt_contact1.setError(null);
+        } else {
+            newContact2 = number;
+            txtvw_contactName2.setText(displayName);
+            // The same ordering applies to the second slot: newContact2 is set first, so
+            // the watcher leaves txtvw_contactName2 alone.
+            edtxt_contact2.setText(newContact2);
+            edtxt_contact2.setError(null);
+        }
     }
 
 }
